The Ender Shard often drops players inside blocks. It teleports to the space above the first solid block on the line of sight without checking that this space is open. Aiming straight at a wall that is two or more blocks tall puts the player inside the wall. Aiming at nothing puts them one block above the far end of the range, whatever is there. Players also land on a block corner instead of its centre.

The shard should only ever land the player where their feet and head both fit, centred on the block. If no such spot exists along the line, the shard should not fire and the cooldown should not be spent.

Today the handler walks a `BlockIterator` from the player out to `range` blocks. It keeps overwriting `loc` with each block's location and stops at the first block whose type is solid. It then copies the player's yaw and pitch onto `loc` and teleports to `loc.add(0, 1, 0)`. Nothing checks the landing block. The target is simply whatever sits one block above the hit block. When nothing solid is hit, the target is one block above the last block of the range. The only fallback is the catch branch, which gives the cooldown back when something throws. An unsafe landing does not throw, so the player pays the cooldown and ends up inside terrain.

Take a player looking horizontally at a three-block-tall wall five blocks away. The iterator stops on a wall block at eye height, and the block above it is also wall. Today the player is teleported into solid stone and starts suffocating. Now take a player looking down at a flat floor. The hit is a floor block and the space above it is air, so the landing spot is fine. However, `block.getLocation()` is the block's corner, so the player's feet land on the integer x and z and overlap neighbouring columns.

The real need is a landing rule. A spot is acceptable only when the block for the feet and the block above it for the head are both non-solid. I keep the same test the file already uses, `getType().isSolid()`, rather than bringing in a different notion of passability. That keeps "what stops the beam" and "what blocks the player" consistent with each other. A small private helper, `fitsPlayer`, expresses the two-block check. It needs `BlockFace.UP` for `getRelative`, so that import is added.

The walk itself changes a little. It still stops at the first solid block, now kept as `hit`. While walking, it also remembers the last block where the player would fit. The target is then chosen in two steps. The first choice is the space above `hit`, if the player fits there, which is the "stand on top of what you aimed at" case and matches today's intent. Otherwise the target is the last open spot before the hit. That covers walls and ceilings, and also the case where nothing solid was hit, since the last open spot is then the far end of the range when it is free. Stepping back along the line is better than searching sideways or upward for a free block. It keeps the player on the path they aimed along and never moves them somewhere they did not look.

When neither choice exists, the shard should behave like the existing failure path. It sets the cooldown back to 0 and returns before the activation message. I use the same `CooldownManager.setCooldown(shardKey, p.getUniqueId(), 0)` call the catch branch uses, so a failed teleport costs the same as an exception does today. I deliberately send no new message. Messages come from `MessageUtil` keys, and a key that the shipped messages file does not define would probably show up as nothing useful. Silently refunding matches the exception path.

The destination is built from the chosen block's location plus 0.5 on x and z, so the player stands in the middle of the block. The y stays at the block's base, which is where the feet go. Yaw and pitch are still copied from the player, as the old comment explains. I rewrite that comment to mention the centring and drop the "adding one" wording, which no longer describes anything. I also extend the class javadoc to state the landing rule. The range comment and the tier mapping stay as they are.

Under the new lines, the wall example goes differently. The wall block above the hit is solid, so the first choice fails. The target becomes the last open block before the wall on the sight line, and the player lands just in front of the wall instead of inside it. The floor example lands on the same block as before, only centred: feet at x + 0.5, z + 0.5 on top of the floor. Looking at open sky with a 15-block tier-1 range now lands in the last block of the range when it and the block above are air. Before, the player landed one block above it.

There are edge cases. The iterator probably begins at the block at the player's eye. So if the very first blocks are cramped, the only open spot may be that eye block, and the teleport moves the player up and slightly forward, which is harmless. If the first block hit is solid and its top is blocked, with no open spot before it, the target is null. The shard refunds and does nothing, as when the player presses against a low ceiling. Non-solid but awkward blocks such as water or tall grass count as open. That matches how the beam already treats them.

A test should pin down several cases: aiming at a tall wall never leaves the player in a solid block; aiming at a floor lands centred on top of the hit block; aiming into open air lands at the far end of the tier's range; and a fully blocked line refunds the cooldown and sends no activation message. The ranges of 15, 25 and 35 must be unchanged.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -15,7 +16,8 @@
 
 /**
  * A right-click with an Ender Shard teleports the player along their line of sight, with a
- * per-player cooldown under "ender".
+ * per-player cooldown under "ender". The player only ever lands where both their feet and head
+ * fit; if no such spot exists along the line, nothing happens and the cooldown is given back.
  */
 public class EnderShard implements Listener {
 
@@ -54,23 +56,43 @@
 
         try {
             BlockIterator it = new BlockIterator(p, range);
-            Location loc = null;
+            Block hit = null;
+            Block lastOpen = null;
 
-            // The target is the first solid block on the line of sight, or the far end of the range
-            // when there is none.
+            // Walk the line of sight up to the first solid block, remembering the last spot on the
+            // way where the player would fit.
             while(it.hasNext()) {
                 Block block = it.next();
-                loc = block.getLocation();
-                if(block.getType().isSolid()) break;
+                if(block.getType().isSolid()) {
+                    hit = block;
+                    break;
+                }
+                if(fitsPlayer(block)) lastOpen = block;
             }
 
-            if(loc != null) {
-                // Adding one moves the target up one block, from the block itself to the space
-                // above it. The block's location has no facing, so the player's is kept.
-                loc.setYaw(p.getLocation().getYaw());
-                loc.setPitch(p.getLocation().getPitch());
-                p.teleport(loc.add(0, 1, 0));
+            Block target = null;
+            if(hit != null && fitsPlayer(hit.getRelative(BlockFace.UP))) {
+                // Land on top of the solid block that was aimed at.
+                target = hit.getRelative(BlockFace.UP);
+            } else if(lastOpen != null) {
+                // The top of the hit block is obstructed, or nothing was hit, so land in the last
+                // open spot along the line instead.
+                target = lastOpen;
             }
+
+            if(target == null) {
+                // Nowhere along the line fits the player, so the cooldown is given back and no
+                // activation message is sent.
+                CooldownManager.setCooldown(shardKey, p.getUniqueId(), 0);
+                return;
+            }
+
+            // The block's location is its corner and has no facing, so the player is centred on
+            // the block and keeps their own facing.
+            Location loc = target.getLocation().add(0.5, 0, 0.5);
+            loc.setYaw(p.getLocation().getYaw());
+            loc.setPitch(p.getLocation().getPitch());
+            p.teleport(loc);
         } catch (Exception ex) {
             // No teleport happened, so the cooldown is given back and no activation message is sent.
             CooldownManager.setCooldown(shardKey, p.getUniqueId(), 0);
@@ -85,4 +107,9 @@
     private boolean validClick(PlayerInteractEvent e) {
         return (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK);
     }
+
+    // The player needs two stacked non-solid blocks: one for the feet and one for the head.
+    private boolean fitsPlayer(Block feet) {
+        return !feet.getType().isSolid() && !feet.getRelative(BlockFace.UP).getType().isSolid();
+    }
 }
